The export job summary falls apart when a job has missing or blank data. Missing publisher fields such as address, user, path or key show up as the literal word "null". A parent without a type prints as "42-null". An empty error header turns the icon red while the text reads as if nothing went wrong. A header of only spaces prints an empty "grunnet følgende feil:" clause and an empty error box. An unknown publish type shows nothing at all. The summary should read sensibly in all of these cases, and the icon, the sentence and the error box should agree.

The viewer builds its whole summary in one StringBuilder and mostly appends getter results as they are. StringBuilder.append turns a null reference into the four characters "null", so every optional value that is not set appears in the panel as that word. That covers the job name, the publisher key, the email address, the directory, the ftp address, the path and the user name. The border title uses job.getName() directly, so a nameless job also has a frame titled with nothing useful. None of this is a crash, but it is what a user sees whenever a job was saved with incomplete settings, and this view exists for exactly that kind of inspection.

I want one placeholder text for "not set" and one place that decides what counts as not set. I plan a MISSING_VALUE constant next to the fields, holding "(ikke angitt)" to match the Norwegian labels. Two small private static helpers go next to it. hasText is true for a string with at least one non-whitespace character. valueOrMissing takes an Object, returns its text, and falls back to the placeholder when the value is null or blank. Taking Object lets the same helper serve the port and the parent type, and I do not have to assume whether those getters return a String, a number or something else. I considered guarding each append with its own ternary, as the description line already does with an empty string. That would repeat the same condition about a dozen times, and a blank string would still slip through.

The description keeps its current rule: null becomes an empty line. The comment there explains why the layout depends on that line, and a placeholder on a free-text line would read oddly. The parent line has a narrower problem. The id is only printed when it is non-null, but the type is concatenated unconditionally, so id 42 with no type gives "Parent: 42-null". I will print the id, and append "-" and the type only when the type has text. Id 42 with type customer still gives "Parent: 42-customer", as the existing comment promises. Id 42 without a type gives "Parent: 42".

The error state is the part with real inconsistencies. The sentence adds " grunnet følgende feil: " only when the header is non-null and has length above zero. The icon turns red for any non-null header. The error panel needs a non-null header with length above zero, and its condition mixes job.getErrorHeader() with the field ej. That gives three different readings of the same value. For an incomplete job whose header is the empty string, today the icon is red, the text says "Jobben er ikke fullført." and there is no panel. So the view signals an error without ever saying there is one. For a header of three spaces, length is 3, so the text becomes "Jobben er ikke fullført grunnet følgende feil:    ." and an ErrorViewer is added under a "Feilmelding" border, probably showing nothing readable.

I keep the icon rule as the definition of "there is an error", because it is the broadest and its comment states it on purpose: any non-null header means the job failed. The sentence then follows that rule. A non-null header with text keeps the existing wording, " grunnet følgende feil: " followed by the header, now trimmed so stray leading or trailing whitespace or a trailing line break does not push the final period onto its own line. A non-null header that is blank gets " grunnet en ukjent feil", so the text admits the failure the red icon already shows. A null header still adds no clause at all. The error panel is shown only when the header has text by hasText. An empty or whitespace-only header therefore gives a red icon, the unknown-error sentence and no empty error box. The panel condition also reads from job and passes job to ErrorViewer. That is the same object as the field ej, because the constructor hands its argument to build, which hands it to getView. The only difference is that the method no longer reads through two names for one thing.

I considered a different fix: treat a blank header as no error and let the icon fall back to blue or the plain check. That would quietly change the icon rule, which is documented as deliberate. A job that recorded an error with no message has still most likely failed, so hiding that seems worse than saying the cause is unknown.

In the publisher block, each free-form value goes through valueOrMissing: the key, the email address, the directory, the ftp path and the user name. The file name lines already skip a missing name, but they use isEmpty, so a name of spaces prints an empty "Filnavn:" line. I switch both of those checks to hasText. The ftp address line joins host and port with a colon. With a missing host it reads "null:21", and with a port getter that may return null it could read "host:null". I print the address through valueOrMissing, and the colon and port only when the port has text. I read the port into an Object so autoboxing handles a primitive port, in which case the port is always printed, exactly as today. For host and port 21 the line stays "host:21".

I leave the password line alone. It deliberately prints only whether a password is set, and its rule should not depend on how I define blank text elsewhere.

The last gap in the publisher block is the type switch. It compares publishtype with four exact literals, and a type outside those, including null, prints only the Forsendelsestype line with no sign that details are missing. I add a final else that prints a tab-indented line saying the type is unknown and no details are available. I change the comment above the chain to match, since it currently says an unmatched type prints only the Forsendelsestype line. I do not normalise case or whitespace of the type before matching. JobHelper.getPublisherName receives the raw value, and it probably has its own idea of valid keys, so matching more loosely here could show details under a type name that JobHelper does not recognise.

The converter block stays nested inside the publisher branch. Its comment documents that on purpose, and moving it would change what jobs without a publisher show. That is a separate decision, not an edge case of bad input.

Comments that become false have to change with the code. The border comment gains a note about the placeholder. The sentence comment no longer says that an empty header leaves out the clause. The panel comment now explains that a blank header gives a red icon and the unknown-error sentence but no panel. The icon comment stays accurate as written.

Callers construct the viewer with a job and add it to a canvas, and nothing about the constructor or the IDocumentViewer methods changes, so they compile and behave as before. Only the visible text changes, and only for jobs with missing, blank or unrecognised values. A fully filled job renders exactly as now, except that an error header with surrounding whitespace is shown trimmed.

A test should build the text for a few jobs and pin these results. An incomplete job with header "" gives "Jobben er ikke fullført grunnet en ukjent feil." with the red icon path and no south component. A header of "   " gives the same. A header "timeout" still gives "Jobben er ikke fullført grunnet følgende feil: timeout." with an error panel. An ftp publisher with a null user prints "Brukernavn: (ikke angitt)". A file publisher with a filename of spaces prints no Filnavn line. A publisher whose type is "sms" prints the unknown-type line after Forsendelsestype. Parent id 42 with a null type prints "Parent: 42".

@@ -36,6 +36,9 @@
     private ExportJob ej = null;
     private final DocumentViewer viewer;
 
+    // Printed in place of a value that is missing or blank, so the summary never shows "null".
+    private static final String MISSING_VALUE = "(ikke angitt)";
+
     public ExportJobViewer(ExportJob ej) {
         this.ej = ej;
         // No document viewer is created; the final field stays null for the life of this panel.
@@ -56,8 +59,8 @@
         jobText.setLayout(new BorderLayout(20, 20));
         jobText.setPreferredSize(new Dimension(600, 600));
         // The rounded border is titled with the job name, so the name appears both in the frame
-        // and on the first text line.
-        jobText.setBorder(BorderUtil.createRoundCornerBorder(job.getName()));
+        // and on the first text line. A job without a name shows the placeholder in both places.
+        jobText.setBorder(BorderUtil.createRoundCornerBorder(valueOrMissing(job.getName())));
         {
 
             JTextArea textArea = new JTextArea();
@@ -75,22 +78,36 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            stringBuilder.append("Jobbnavn: ").append(job.getName()).append("\n");
+            stringBuilder.append("Jobbnavn: ").append(valueOrMissing(job.getName())).append("\n");
             // A null description still produces an empty line, so the layout of the following
             // lines does not shift.
             stringBuilder.append((job.getDescription() != null) ? job.getDescription() : "").append("\n\n");
             if (job.getParentId() != null) {
                 // For example, parent id 42 with parent type customer gives "Parent: 42-customer".
-                stringBuilder.append("Parent: ").append(job.getParentId() + "-" + job.getParentType()).append("\n\n");
+                // Without a parent type only the id is printed, so "Parent: 42" instead of
+                // "Parent: 42-null".
+                Object parentType = job.getParentType();
+                stringBuilder.append("Parent: ").append(job.getParentId());
+                if (parentType != null && hasText(String.valueOf(parentType))) {
+                    stringBuilder.append("-").append(parentType);
+                }
+                stringBuilder.append("\n\n");
             }
             stringBuilder.append("\n\n");
 
             // Together with the following lines this forms one sentence. An incomplete job whose
             // error header is timeout gives "Jobben er ikke fullført grunnet følgende feil:
-            // timeout." An empty or null header leaves out the error clause.
+            // timeout." A null header leaves out the error clause. A header that is empty or
+            // only whitespace still counts as an error, as it does for the icon below, and gives
+            // "grunnet en ukjent feil" instead of an empty message.
             stringBuilder.append("Jobben er ").append((job.isCompleted()) ? "fullført" : "ikke fullført");
-            if (job.getErrorHeader() != null && job.getErrorHeader().length() > 0) {
-                stringBuilder.append(" grunnet følgende feil: ").append(job.getErrorHeader());
+            String errorHeader = job.getErrorHeader();
+            if (errorHeader != null) {
+                if (hasText(errorHeader)) {
+                    stringBuilder.append(" grunnet følgende feil: ").append(errorHeader.trim());
+                } else {
+                    stringBuilder.append(" grunnet en ukjent feil");
+                }
             }
             stringBuilder.append(".");
             stringBuilder.append("\r\n\r\n");
@@ -98,36 +115,44 @@
             // Without a publisher, neither the publisher details nor the format recipes are
             // printed, because the converter block is nested inside this branch.
             if (publisher != null) {
-                stringBuilder.append("publisher: ").append(publisher.getKey()).append("\n\n");
+                stringBuilder.append("publisher: ").append(valueOrMissing(publisher.getKey())).append("\n\n");
                 stringBuilder.append("Forsendelsestype: ").append(JobHelper.getPublisherName(publisher.getPublishtype())).append("\n");
                 // The publish type is matched as an exact literal string. A type that matches none
-                // of the four branches prints only the Forsendelsestype line.
+                // of the four branches, including a missing type, prints a line saying that no
+                // details are available for it.
                 if ("email".equals(publisher.getPublishtype())) {
-                    stringBuilder.append("\tTil adresse: ").append(publisher.getEmail_address()).append("\n");
+                    stringBuilder.append("\tTil adresse: ").append(valueOrMissing(publisher.getEmail_address())).append("\n");
                     stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
                 } else if ("file".equals(publisher.getPublishtype())) {
-                    stringBuilder.append("\tKatalog: ").append(publisher.getPath()).append("\n");
-                    // The file name line is written only when a non-empty name is set; otherwise
+                    stringBuilder.append("\tKatalog: ").append(valueOrMissing(publisher.getPath())).append("\n");
+                    // The file name line is written only when a name with text is set; otherwise
                     // only the directory is shown.
-                    if (publisher.getFilename() != null && !publisher.getFilename().isEmpty()) {
+                    if (hasText(publisher.getFilename())) {
                         stringBuilder.append("\tFilnavn: ").append(publisher.getFilename()).append("\n");
                     }
                     stringBuilder.append("\tOverskriv filer: ").append(publisher.isOverwrite() ? "Ja" : "Nei").append("\n");
                     stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
                 } else if ("ftp".equals(publisher.getPublishtype())) {
                     // Host and port are joined with a colon, for example an address host with port
-                    // 21 prints "host:21".
-                    stringBuilder.append("\tAdresse: ").append(publisher.getAddress()).append(":").append(publisher.getPort()).append("\n");
-                    stringBuilder.append("\tFilbane: ").append(publisher.getPath()).append("\n");
-                    if (publisher.getFilename() != null && !publisher.getFilename().isEmpty()) {
+                    // 21 prints "host:21". A missing port leaves out the colon and the port.
+                    Object port = publisher.getPort();
+                    stringBuilder.append("\tAdresse: ").append(valueOrMissing(publisher.getAddress()));
+                    if (port != null && hasText(String.valueOf(port))) {
+                        stringBuilder.append(":").append(port);
+                    }
+                    stringBuilder.append("\n");
+                    stringBuilder.append("\tFilbane: ").append(valueOrMissing(publisher.getPath())).append("\n");
+                    if (hasText(publisher.getFilename())) {
                         stringBuilder.append("\tFilnavn: ").append(publisher.getFilename()).append("\n");
                     }
-                    stringBuilder.append("\tBrukernavn: ").append(publisher.getUser()).append("\n");
+                    stringBuilder.append("\tBrukernavn: ").append(valueOrMissing(publisher.getUser())).append("\n");
                     // Only shows whether a password is set, never the password itself
                     stringBuilder.append("\tPassord: ").append((publisher.getPassword() != null && !publisher.getPassword().isEmpty()) ? "Ja" : "Nei").append("\n");
                     stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
                 } else if ("ehfaccesspoint".equals(publisher.getPublishtype())) {
                     stringBuilder.append("\tStart automatisk: ").append(publisher.isAutosend() ? "Ja" : "Nei").append("\n");
+                } else {
+                    stringBuilder.append("\tUkjent forsendelsestype, ingen detaljer tilgjengelig").append("\n");
                 }
 
                 ConvertRecipe converter = job.getConverter();
@@ -163,18 +188,36 @@
             jobText.add(iconPanel, "North");
             jobText.add(textArea);
 
-            // Unlike the icon choice, this needs a non-empty header, so an empty header gives a
-            // red icon but no error panel.
-            if (job.getErrorHeader() != null && ej.getErrorHeader().length() > 0) {
+            // Unlike the icon choice, this needs a header with text, so an empty or whitespace-only
+            // header gives a red icon and the unknown error sentence but no empty error panel.
+            if (hasText(job.getErrorHeader())) {
                 ZPanel errorPanel = new ZPanel();
                 JPanel errorView;
-                errorPanel.add(errorView = new ErrorViewer(ej), "North");
+                errorPanel.add(errorView = new ErrorViewer(job), "North");
                 errorView.setBorder(BorderUtil.createRoundCornerBorder("Feilmelding"));
                 jobText.add(errorPanel, "South");
             }
 
         }
         return jobText;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The text of a value for the summary, or the placeholder when the value is missing or blank.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return hasText(text) ? text : MISSING_VALUE;
     }
 
     private JPanel getMenu(boolean completed) {
